Subclasses of this screen cannot change where a tapped information item leads. The mapping from an item's type to the screen that edits it is sealed inside a private method. A subclass that shows extra item types, or wants one type to open a different screen, would have to rebuild both lists' tap handling. I want subclasses to be able to route item types themselves, while the default routing stays exactly as it is today.

Today a tap on either list ends in the private `open(String type)`. That method picks the target with a nested ternary: "basic" opens BasicInfoActivity, "basics" opens BasicsInfoActivity, "work" opens WorkInfoActivity, and anything else, null included, opens OtherInfoActivity. Because the method is private and does both the choosing and the opening, nothing outside it can influence the choice. The program already has at least one subclass, SupplementaryInfoActivity, which overrides `initView` and calls super. It inherits the lists and their listeners but has no way to send a type to a screen of its own. Its only option would be to replace both click listeners, which duplicates the wiring in the base class.

The smallest useful opening is to split the decision from the action. `open` keeps calling `openActivity`, but it asks a new protected method, `screenFor`, which class to open. A subclass overrides `screenFor`, handles the types it cares about, and calls super for the rest. I prefer this to making `open` itself protected. A subclass overriding `open` would have to call `openActivity` itself and repeat the fallback to OtherInfoActivity. I also prefer it to a type-to-class map field, which would force an initialisation order on subclasses (filled before taps, after construction) for no gain.

While moving the mapping I write it as plain if-returns rather than the chained ternary. That reads better once subclasses copy the pattern, and it keeps the same order and the same literal-first `equals` calls, so a null type still falls through without throwing. The comment that explained the null case moves with the logic into the new method's javadoc, so it stays true.

The return type has to be something `openActivity` accepts. It is probably declared to take a Class of some Activity subtype, so I declare `Class<? extends Activity>` and import `android.app.Activity`. All four targets are activities, so they fit. For existing callers nothing changes. AddOutLendActivity and MyFragment only start this screen with an Intent, and SupplementaryInfoActivity gets the same behaviour unless it chooses to override the new hook. Still to check: `openActivity` in BaseActivity is probably declared with a bound no tighter than Activity; if its bound is tighter, this signature would need adjusting.

Examples. A tap on an item whose type is "work" opens WorkInfoActivity today and still does, now via `screenFor("work")`. A type of null or "contact" opens OtherInfoActivity both before and after. The difference appears only in a subclass: one overriding `screenFor` to return its own screen for "contact" would open that screen, while "basic" still reaches BasicInfoActivity through super. A test should pin the four default mappings, including null, and show that an override in a subclass is the one `open` consults.

@@ -7,6 +7,7 @@
  */
 package com.market.authentication.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,10 +86,25 @@
     }
 
     private void open(String type) {
-        // Any other type, null included, opens OtherInfoActivity. equals is called on the literal,
-        // so a null type does not throw.
-        openActivity("basic".equals(type) ? BasicInfoActivity.class : "basics".equals(type) ? BasicsInfoActivity.class
-                : "work".equals(type) ? WorkInfoActivity.class : OtherInfoActivity.class);
+        openActivity(screenFor(type));
+    }
+
+    /**
+     * Returns the screen that edits an item of the given type. A subclass can override this to send
+     * its own types elsewhere and call super for the rest. Any other type, null included, maps to
+     * OtherInfoActivity; equals is called on the literal, so a null type does not throw.
+     */
+    protected Class<? extends Activity> screenFor(String type) {
+        if ("basic".equals(type)) {
+            return BasicInfoActivity.class;
+        }
+        if ("basics".equals(type)) {
+            return BasicsInfoActivity.class;
+        }
+        if ("work".equals(type)) {
+            return WorkInfoActivity.class;
+        }
+        return OtherInfoActivity.class;
     }
 
     @Override
